The dialog frame's button row can only be managed one button at a time. When a dialog has no buttons, or its last button is removed, the empty row stays in the layout and still takes space. A subclass that wants to clear the row has to keep every returned button itself. There is also no way to lock the whole row during an operation: buttons added meanwhile come out enabled. The row should collapse whenever it is empty, show again when a button is added, and be clearable and enable-able as a whole.

The base class builds a small dialog frame inside the fragment's layout. In initView it inflates the shared dialog layout into the parent returned by getDialogParent and keeps references to the title and to the button container, `mContainerButton`. addButton inflates one button from `R.layout.dialog_button`, sets its text and click handler, appends it to that container and returns it. removeButton takes a single given button out again. Nothing else touches the container. Its visibility is whatever the dialog layout declares, and nothing ever changes it.

That leaves three gaps, all about the row as a whole rather than about single buttons. First, the container is probably a linear row with its own padding or minimum height, so a dialog with no buttons, or one whose last button was removed, keeps an empty strip at the bottom of the frame. Second, removeButton needs the exact Button instance. A subclass that rebuilds its actions, for example when switching between steps, must remember every button it ever added. Third, there is no single switch to disable all actions while something runs, and a button added during that time would come out enabled.

I want the row's visibility to follow its contents. That gives one rule: VISIBLE when the container has at least one child, GONE otherwise. I put that rule in a private helper that reads `mContainerButton.getChildCount()`. Every place that changes the children calls it: initView right after the container is found, addButton after addView, removeButton after removeView, and a new removeAllButtons after removeAllViews. Deriving the state from the child count avoids a separate counter that could drift. It also covers a dialog layout that already holds children in the container, which then stays visible. I use GONE rather than INVISIBLE because the point is to give the space back.

For the whole-row operations I add removeAllButtons, getButtonCount and setButtonsEnabled. They sit next to the existing final methods, in the same style. An alternative the code suggests is to keep a list of the buttons returned by addButton and work from that. But the container already is that list. Keeping a second one would duplicate state, and it would not match whatever else ends up in the container. getButtonCount simply reports the child count, which is probably only buttons, since addButton is the only thing adding to the row.

setButtonsEnabled must also cover buttons added later. Otherwise, calling it with false and then addButton would bring back exactly the inconsistency I am trying to remove. So I keep a `mButtonsEnabled` field that starts true. setButtonsEnabled stores the new value and applies it to every current child, and addButton applies it to each new button right after setting the text. The default is true, so a subclass that never calls setButtonsEnabled gets enabled buttons as it does today.

Here is a concrete case. A subclass never calls addButton. Today the row keeps whatever visibility the dialog layout gives it, most likely visible and empty. With the change, initView finds zero children and sets it GONE. Another case: addButton("OK", r), then removeButton on the returned button. Today the row goes from one child to zero and still shows as an empty strip. With the change it becomes VISIBLE on the add and GONE again on the remove. A third case: setButtonsEnabled(false), then addButton("Retry", r). Today the new button would be enabled. With the change, "Retry" starts disabled, and setButtonsEnabled(true) later enables it along with the rest.

Some edge cases. removeButton with a button that is not in the row is a no-op for removeView, and the visibility update then just restores the current state. removeAllButtons on an empty row leaves it GONE. None of the new methods work before initView, since `mContainerButton` is still null. That matches the existing rule in the header comment, so I extend that sentence to name the new methods and mention the collapsing. I also update the addButton doc, which now should say that adding shows the row and that the button takes the row's enabled state. The return values and signatures of addButton and removeButton stay as they are. The new behaviour callers will notice is that the row disappears while empty, and that addButton respects a prior setButtonsEnabled(false).

A test on the fragment after initView should check that the container's visibility is GONE with no buttons and VISIBLE after one addButton. It should check that it returns to GONE after removing that button, and also after removeAllButtons with several buttons. getButtonCount should report 0, 2 and 0 along such a sequence. One test should disable the row, add a button, assert that the button's isEnabled is false, then enable the row and assert that all buttons are enabled.

The click handling, the title methods and the content inflation are untouched. The change stays inside the button row's responsibilities.

@@ -1,8 +1,10 @@
 /*
  * Builds a dialog-style frame inside a fragment's own layout. After the base setup, initView
  * inflates the shared dialog layout into the view group named by getDialogParent. It then inflates
- * the subclass's getDialogContent layout into that frame's content area. initView must run before
- * addButton, removeButton, setTitle or showTitle, because those use the views it stores.
+ * the subclass's getDialogContent layout into that frame's content area. The button row is shown
+ * only while it holds at least one button. initView must run before addButton, removeButton,
+ * removeAllButtons, getButtonCount, setButtonsEnabled, setTitle or showTitle, because those use
+ * the views it stores.
  */
 package federico.amura.apputiles.Fragment;
 
@@ -23,6 +25,7 @@
     private ViewGroup mParentDialogContent;
     private ViewGroup mContainerButton;
     private TextView mTextViewTitle;
+    private boolean mButtonsEnabled = true;
 
     @LayoutRes
     public abstract int getDialogContent();
@@ -43,6 +46,8 @@
 
         mTextViewTitle = (TextView) mDialog.findViewById(R.id.title);
         mContainerButton = (ViewGroup) mDialog.findViewById(R.id.containerButton);
+        // The row collapses while it has no buttons, so an action-less dialog leaves no empty strip.
+        updateContainerButtonVisibility();
 
         mParentDialogContent = (ViewGroup) mDialog.findViewById(R.id.containerDialogContent);
 
@@ -53,12 +58,14 @@
     }
 
     /**
-     * Each call adds one button at the end of the button row. The returned view is what
-     * removeButton needs to take it out again.
+     * Each call adds one button at the end of the button row and shows the row. The button takes
+     * the row's current enabled state. The returned view is what removeButton needs to take it
+     * out again.
      */
     public final Button addButton(@NonNull String text, @NonNull final Runnable onClick){
         Button button = (Button) LayoutInflater.from(getContext()).inflate(R.layout.dialog_button,mContainerButton,false);
         button.setText(text);
+        button.setEnabled(mButtonsEnabled);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -66,10 +73,39 @@
             }
         });
         mContainerButton.addView(button);
+        updateContainerButtonVisibility();
         return button;
     }
     public final void removeButton(@NonNull Button button){
         mContainerButton.removeView(button);
+        updateContainerButtonVisibility();
+    }
+
+    /**
+     * Takes every button out of the row and collapses it.
+     */
+    public final void removeAllButtons(){
+        mContainerButton.removeAllViews();
+        updateContainerButtonVisibility();
+    }
+
+    public final int getButtonCount(){
+        return mContainerButton.getChildCount();
+    }
+
+    /**
+     * Enables or disables every button in the row. Buttons added later take the same state, so
+     * the whole row stays locked while, for example, an operation is running.
+     */
+    public final void setButtonsEnabled(boolean enabled){
+        mButtonsEnabled = enabled;
+        for (int i = 0; i < mContainerButton.getChildCount(); i++) {
+            mContainerButton.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    private void updateContainerButtonVisibility(){
+        mContainerButton.setVisibility(mContainerButton.getChildCount() > 0? View.VISIBLE : View.GONE);
     }
 
     public final void setTitle(@NonNull String title){
